In SettingsImpl, the rule that turns a failed read of the store into an empty snapshot is set up again for every setting, although it never depends on the key or the default. That hides the one thing that differs between settings, and makes a class-wide read policy look like a per-setting choice. State that policy once for the whole class, and gather the start-up calls whose results are discarded into one spot instead of two. Every setting must keep its present value, default and error behaviour, and createPreference must stay callable as it is today.

createPreference does two jobs at present. It builds a local sink by attaching a catch block to dataStore.data, and then it passes that sink to PreferenceFlow with the key and the default. Only the second job depends on the arguments. The first gives an equivalent flow on every call, so each property initializer, such as the ones for hideStatus and secure, constructs its own copy of the same error handling.

The cost is small at run time, because these are cold flows and constructing one reads nothing. The real trouble is for the reader. How the class treats a failing read is a decision about the store, yet it sits inside a generic function about a single key. Someone changing it has to work out first that neither defKey nor defValue plays any part. I want the policy to be a member of the class, with createPreference reduced to the selection of one key.

So I hold the tolerant flow in a private property, storeData, typed as Flow<Preferences>, and let createPreference hand it to PreferenceFlow. A private function returning the flow would also take the block out of createPreference, but it would still build a wrapper per setting and would suggest that the result can vary. Going further and sharing the upstream with something like shareIn would change when the store is read and would need a scope the constructor does not take. I stay with a plain cold flow, so each collection still subscribes to dataStore.data by itself.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and hideStatus calls createPreference during construction. If storeData stood next to createPreference near the end of the class, that call would read it before it is assigned and pass a null on to PreferenceFlow, and the compiler does not reliably warn about such a read through a member function. It therefore has to come before the first setting, and I say so in its comment. dataStore is a constructor property, so it is already assigned at that point.

That place is now taken by an init block whose only content is a createPreference call for Keys.unusedInt with a discarded result. A second init block, after port, does the same for unusedBool and unusedLong. I move the first call into the second block, so the discarded calls sit together and the top of the class holds only what the settings depend on. I keep all three calls rather than drop them, since whether they can go depends on what constructing a PreferenceFlow does, and that still has to be checked. The move only makes the unusedInt flow get built later; its result is thrown away either way.

Take port, with default 8080, when collecting dataStore.data throws an IOException. Under the present lines its own sink catches the exception, emits emptyPreferences() and completes, so PreferenceFlow finds no key and should give 8080. Under the new lines storeData does exactly that for the same collection, and the result is again 8080. If the failure is an IllegalStateException instead, both forms rethrow it to the collector. Because catch acts per collection, a failure seen while collecting port does not end or alter a collection of secure, even though both now start from the same storeData object.

Callers should notice nothing. The signature of createPreference keeps its type parameter, its two parameters and its PreferenceFlow<T> return type, and storeData is private. The module that constructs SettingsImpl from a data store and the test support code that calls setValue both keep working as they are. The file's opening comment does need mending, because it says that createPreference itself wraps the store's data in the tolerant flow.

A test should construct SettingsImpl over a fake store whose data flow throws an IOException and check that two settings with different defaults, say port and hideStatus, yield 8080 and false. Constructing the class at all also guards the declaration order. A second case should throw another exception type and expect it to reach the collector. A third should collect one setting twice and see two subscriptions to the fake, which pins down that the common flow is still cold.

@@ -1,9 +1,10 @@
 /*
  * Exposes each setting as a flow read from one preferences data store and writes values back to
- * that store. Every property calls createPreference, which wraps the store's data in an
- * I/O-tolerant flow and then in a PreferenceFlow that selects one key with a fixed default. An I/O
- * failure while reading looks like an empty snapshot, so a setting read through it shows its
- * default. Writes go through setValue, which edits the store and ignores I/O errors.
+ * that store. The store's data is wrapped once in an I/O-tolerant flow, storeData. Every property
+ * calls createPreference, which wraps storeData in a PreferenceFlow that selects one key with a
+ * fixed default. An I/O failure while reading looks like an empty snapshot, so a setting read
+ * through it shows its default. Writes go through setValue, which edits the store and ignores I/O
+ * errors.
  */
 package app.settings.data
 
@@ -19,12 +20,20 @@
 
 class SettingsImpl(private val dataStore: DataStore<Preferences>) : SettingsRepository {
     /**
-     * Runs before the property initializers below; dataStore is already assigned here because it
-     * is a constructor property.
+     * The store's contents as every setting reads them. This must stay above the settings, because
+     * their initializers read it through createPreference; dataStore is already assigned here
+     * because it is a constructor property.
      */
-    init {
-        createPreference(Keys.unusedInt, Defaults.unusedInt)
-    }
+    private val storeData: Flow<Preferences> =
+        dataStore.data.catch {
+            // Only an IOException is converted, into a single empty snapshot after which this
+            // flow completes; any other error reaches the collector.
+            if (it is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw it
+            }
+        }
 
     override val hideStatus = createPreference(Keys.hideStatus, false)
     override val secure = createPreference(Keys.secure, false)
@@ -62,6 +71,7 @@
     override val port = createPreference(Keys.port, 8080)
 
     init {
+        createPreference(Keys.unusedInt, Defaults.unusedInt)
         createPreference(Keys.unusedBool, false)
         createPreference(Keys.unusedLong, 0L)
     }
@@ -70,19 +80,8 @@
      * Builds a cold flow, so nothing is read until it is collected, and each collection subscribes
      * to dataStore.data separately.
      */
-    fun <T> createPreference(defKey: Preferences.Key<T>, defValue: T): PreferenceFlow<T> {
-        val sink =
-            dataStore.data.catch {
-                // Only an IOException is converted, into a single empty snapshot after which this
-                // flow completes; any other error reaches the collector.
-                if (it is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
-        return PreferenceFlow(sink, defKey, defValue)
-    }
+    fun <T> createPreference(defKey: Preferences.Key<T>, defValue: T): PreferenceFlow<T> =
+        PreferenceFlow(storeData, defKey, defValue)
 
     /**
      * The key is written inside one edit transaction, and the call suspends until that edit
